The main menu decides which rows to show from the app mode, the connection type, the startup-sync flag and the web setting. The click handler then runs whatever action matches the clicked id, without asking whether that action still applies. If any of these conditions change after the menu is built, a stale row can still start image sync, web sync, year recycling or database management in a state where the menu would no longer offer it. A row's action should run only while the same condition that decides whether the row appears still holds.

Today startMenu and clickMenu are linked only by the id fields. startMenu adds a row when an inline condition holds. The sync image row needs Global.isSyncStartup and a ClientSQL connection. The web sync row needs Setting.isEnableWeb() and the Account or Business1 mode. Database management needs Global.isApplication1(). clickMenu compares the clicked id with the same fields and dispatches at once. It never asks whether the condition that put the row there is still true.

Several of those conditions rest on state that can change while the app runs. The setting screen is opened from this very menu, and it is a natural place for the web option or the sync options to change. The connection in Global.conApp can change too. We know only that the main activity constructs an AppMenu and checks AppMenu.isClose. Whether startMenu runs again each time the menu opens still has to be checked, and probably it does not always. Either way, the dispatch side trusts a picture of the state taken earlier.

Here is a concrete case. In Account mode with the sync_web permission and the web setting on, the syncWebID row is added. The user then turns web off. Clicking the row calls Global.act.showSyncWeb() anyway. In the same way, a syncImageID row built while Global.isSyncStartup was true still calls new ArbDbSyncOffline().executeImage(Global.act) after startup sync is switched off. The addDbID branch is the most costly. It calls Global.act.closeDB() before it builds ArbDbDatabaseManagement, so a mistaken dispatch there closes the working database.

A second weakness makes this easy to get wrong. Every condition exists only as an expression inside startMenu. Anyone who wants clickMenu to agree has to copy the expression, and copies drift. The rotate-year test is already unusual. It excludes both Distribution and POS, while the patterns test explicitly includes POS. A hand-copied version of either in clickMenu would be an easy place to slip.

So I want one predicate per conditional row. startMenu uses it to decide whether the row appears, and clickMenu uses it to decide whether the action runs. The predicates are isDatabasesAvailable, isRotateYearAvailable, isPatternsAvailable, isBackupAvailable, isSyncAvailable, isSyncImageAvailable, isSyncWebAvailable and isAboutAvailable. Each returns exactly the mode, connection or sync part of the current inline condition, moved without any change to its logic. The comments that now explain those conditions inside startMenu move onto the predicates, so they stay true.

The user permission checks, User.isView with "rotate_year", "bills_patterns", "sync" and "sync_web", stay where they are in startMenu. They decide which rows this user is offered, and I leave that behaviour exactly as it is. The predicates hold only what describes the state of the app. That is the part that can go stale between building the menu and clicking it. Keeping the split this way also keeps each predicate short and easy to read.

I keep the order of every condition in startMenu. Rotate year stayed as the application1 and mode part followed by the permission. Patterns, backup and web sync stayed as the permission followed by the rest. Short-circuit evaluation therefore calls the same things in the same order as before. The rows are added in the same order, with the same language strings. Logout, active and exit are still added without any test, and the existing comment saying so remains accurate.

In clickMenu the simplest form that fits the current style is to add the predicate to the id test, as in id == syncWebID && isSyncWebAvailable(). I also considered a nested block per branch, but that adds braces throughout a chain that mostly uses single statements. The && form is safe here because the constructor gives every id field a distinct value. The field comment already calls that out as the reason the chain works. An id whose predicate fails cannot be caught by a later test, so it falls through and nothing happens. That is the same outcome the existing comment describes for an unused id such as 10, and I extend that comment to cover this case.

Settings, exit, logout and active keep their unconditional dispatch. Settings depends only on a permission, and the other three are always present. The about row is gated by isAboutAvailable. Showing the about box in Pocket mode would do no harm, but gating it keeps the rule "a row runs only when it would be shown" uniform across every conditional row. The addDbID branch keeps its braces, and it keeps closing the database before it creates the management screen. It now does both only while Global.isApplication1() holds.

Now the same two cases under the new code. The web setting is on in Account mode when the menu is built, and it is off when the row is clicked. isSyncWebAvailable() now returns false, so showSyncWeb is not called. Isolated from state changes, nothing differs. In POS mode with application1 true, the rotate-year row is still not built, because isRotateYearAvailable() is false. The patterns row still appears with bills_patterns, because isPatternsAvailable() includes POS. With SQLite2 and startup sync off, isSyncAvailable() and isSyncImageAvailable() are both false, as the inline expressions were, so neither row appears.

Some edge cases are worth naming. A connection that is neither SQLite2 nor ClientSQL, with startup sync on, gives the plain sync row but not the image row, both before and after. ClientSQL with startup sync off gives plain sync only, because the connection is not SQLite2. Distribution mode still gets database management if application1 holds, but neither backup nor rotate year. Each predicate reads Global and TypeApp at call time, so clickMenu sees the state at the moment of the click. That is the point of the change.

The header comment says a row works only if its id matches in both methods. That is still true but no longer complete, so I add that both methods consult the same per-row condition. Nothing outside this class changes. The constructor, the public overrides, the id values and the way the class is created all stay the same. The new methods are private, so the caller that constructs the menu and reads isClose is unaffected.

A test should build the menu under one state and click under another. With the web option on at build time, a syncWebID click after turning it off must not reach showSyncWeb. A syncImageID click after startup sync is disabled must not reach executeImage. An addDbID click when application1 is false must not close the database. A matching set of cases with unchanged state should confirm that every row still appears under exactly the same permissions and modes as before, in the same order, and that each click still reaches its action.

@@ -2,7 +2,9 @@
  * Builds the main menu from the user's view permissions, the app mode and the sync settings, then
  * sends each chosen row id to its screen or action. startMenu adds rows keyed by the id fields set
  * in the constructor, and clickMenu compares the clicked id with the same fields. A row only works
- * if its id matches in both methods.
+ * if its id matches in both methods. The mode, connection and sync condition of each row lives in
+ * one predicate that both methods consult, so a row that was shown under an earlier state does
+ * nothing once its condition no longer holds.
  */
 package com.taldavik.accapp;
 
@@ -58,33 +60,27 @@
         addRow(logoutID, Global.lang.getLang(R.string.logout));
         if (User.isView("setting"))
             addRow(settingID, Global.lang.getLang(R.string.acc_setting));
-        if (Global.isApplication1()) {
+        // The permission of a row is checked here; its mode, connection and sync condition sits in
+        // the predicate that clickMenu consults as well.
+        if (isDatabasesAvailable())
             addRow(addDbID, Global.lang.getLang(R.string.databases_management));
-        }
-        // Year recycling needs the application1 check, a mode other than Distribution or POS, and
-        // the rotate_year permission; in POS mode it is never added.
-        if (Global.isApplication1() && (TypeApp.modeApp != ArbDbTypeApp.ModeApp.Distribution && TypeApp.modeApp != ArbDbTypeApp.ModeApp.POS) && User.isView("rotate_year"))
+        if (isRotateYearAvailable() && User.isView("rotate_year"))
             addRow(rotateYearID, Global.lang.getLang(R.string.recycling_database));
 
-        // Patterns need the bills_patterns permission and the Account, Business1 or POS mode.
-        if (User.isView("bills_patterns") && ((TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account || TypeApp.modeApp == ArbDbTypeApp.ModeApp.Business1)
-                || TypeApp.modeApp == ArbDbTypeApp.ModeApp.POS))
+        if (User.isView("bills_patterns") && isPatternsAvailable())
             addRow(patternsID, Global.lang.getLang(R.string.accounting_patterns_management));
-        if (User.isView("sync") && Global.isApplication1() && TypeApp.modeApp != ArbDbTypeApp.ModeApp.Distribution)
+        if (User.isView("sync") && isBackupAvailable())
             addRow(backupID, Global.lang.getLang(R.string.sync_and_backup));
-        // Plain sync appears when startup sync is on or the connection is not SQLite2. Image sync
-        // needs both startup sync and a ClientSQL connection.
-        if (Global.isSyncStartup || Global.conApp.typeSQL != ArbSQLClass.TypeSQL.SQLite2)
+        if (isSyncAvailable())
             addRow(syncID, Global.lang.getLang(R.string.sync));
 
-        if (Global.isSyncStartup && Global.conApp.typeSQL == ArbSQLClass.TypeSQL.ClientSQL)
+        if (isSyncImageAvailable())
             addRow(syncImageID, Global.lang.getLang(R.string.sync_image));
 
-        if (User.isView("sync_web") && Setting.isEnableWeb() && (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account || TypeApp.modeApp == ArbDbTypeApp.ModeApp.Business1))
+        if (User.isView("sync_web") && isSyncWebAvailable())
             addRow(syncWebID, Global.lang.getLang(R.string.sync_web));
         addRow(activeID, Global.lang.getLang(R.string.active));
-        // Pocket mode leaves out the about row.
-        if (TypeApp.modeApp != ArbDbTypeApp.ModeApp.Pocket)
+        if (isAboutAvailable())
             addRow(aboutID, Global.lang.getLang(R.string.about));
         addRow(exitID, Global.lang.getLang(R.string.acc_exit));
     }
@@ -92,30 +88,32 @@
 
     @Override
     public void clickMenu(int id) {
-        // An id that matches no field, such as 10, falls through every test and does nothing.
+        // An id that matches no field, such as 10, falls through every test and does nothing. So
+        // does a row whose mode, connection or sync condition no longer holds; the ids are
+        // distinct, so such a row cannot be caught by a later test.
         if (id == settingID)
             Global.act.showSetting();
         else if (id == exitID)
             Global.act.quit();
-        else if (id == aboutID)
+        else if (id == aboutID && isAboutAvailable())
             Global.showAbout();
         else if (id == logoutID)
             Global.act.logout();
-        else if (id == backupID)
+        else if (id == backupID && isBackupAvailable())
             Global.act.showBackup();
-        else if (id == syncID)
+        else if (id == syncID && isSyncAvailable())
             Global.act.showSync(false);
-        else if (id == syncImageID)
+        else if (id == syncImageID && isSyncImageAvailable())
             new ArbDbSyncOffline().executeImage(Global.act);
-        else if (id == syncWebID)
+        else if (id == syncWebID && isSyncWebAvailable())
             Global.act.showSyncWeb();
         else if (id == activeID)
             new ArbDbActive(Global.act);
-        else if (id == patternsID)
+        else if (id == patternsID && isPatternsAvailable())
             new AppPatterns();
-        else if (id == rotateYearID)
+        else if (id == rotateYearID && isRotateYearAvailable())
             Global.act.showRotateYear();
-        else if (id == addDbID) {
+        else if (id == addDbID && isDatabasesAvailable()) {
             // The current database is closed before the database management screen is created.
             Global.act.closeDB();
             Global.act.databaseManagement = new ArbDbDatabaseManagement();
@@ -126,4 +124,46 @@
     public void setSizeTextView(TextView textView) {
         Global.setSizeTextView(textView);
     }
+
+    // Database management is offered only with the application1 check.
+    private boolean isDatabasesAvailable() {
+        return Global.isApplication1();
+    }
+
+    // Year recycling needs the application1 check and a mode other than Distribution or POS; in POS
+    // mode it is never available.
+    private boolean isRotateYearAvailable() {
+        return Global.isApplication1() && TypeApp.modeApp != ArbDbTypeApp.ModeApp.Distribution && TypeApp.modeApp != ArbDbTypeApp.ModeApp.POS;
+    }
+
+    // Patterns need the Account, Business1 or POS mode.
+    private boolean isPatternsAvailable() {
+        return TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account || TypeApp.modeApp == ArbDbTypeApp.ModeApp.Business1
+                || TypeApp.modeApp == ArbDbTypeApp.ModeApp.POS;
+    }
+
+    // Backup needs the application1 check and a mode other than Distribution.
+    private boolean isBackupAvailable() {
+        return Global.isApplication1() && TypeApp.modeApp != ArbDbTypeApp.ModeApp.Distribution;
+    }
+
+    // Plain sync is available when startup sync is on or the connection is not SQLite2.
+    private boolean isSyncAvailable() {
+        return Global.isSyncStartup || Global.conApp.typeSQL != ArbSQLClass.TypeSQL.SQLite2;
+    }
+
+    // Image sync needs both startup sync and a ClientSQL connection.
+    private boolean isSyncImageAvailable() {
+        return Global.isSyncStartup && Global.conApp.typeSQL == ArbSQLClass.TypeSQL.ClientSQL;
+    }
+
+    // Web sync needs the web setting and the Account or Business1 mode.
+    private boolean isSyncWebAvailable() {
+        return Setting.isEnableWeb() && (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account || TypeApp.modeApp == ArbDbTypeApp.ModeApp.Business1);
+    }
+
+    // Pocket mode leaves out the about row.
+    private boolean isAboutAvailable() {
+        return TypeApp.modeApp != ArbDbTypeApp.ModeApp.Pocket;
+    }
 }
